The player-tick handler only checks that at least one hand holds a GeoItem. After that it reads and clears the "geckoAnim" tag of both hands.

So while an animated item is held in one hand, whatever sits in the other hand has its tag examined every tick. If that other item is not animated and carries a pending "geckoAnim" name, the name is silently wiped, and no animation can ever play for it. Armor stacks also have their tag read before they are skipped.

Each hand should only be consulted when its own item is an animated, non-armor item. Tags on every other stack should stay untouched.

The handler runs on the START phase of a player tick. Its outer condition passes when either m_21205_ or m_21206_ returns a stack whose m_41720_ is a GeoItem. Inside, two near-identical blocks each take one stack. Each reads the stack's "geckoAnim" string through m_41784_().m_128461_ and, when it is non-empty and the item is not an ArmorItem, copies it into animation. It then clears the tag with m_128359_ and, if the item is a ShockhammeritemItem on the client side, hands the name over and calls disableUseAnim.

The weakness is that the GeoItem test sits on the outer condition as an "either hand" check, while the inner blocks act on both hands unconditionally. Holding one animated item is enough to make the handler read, and possibly clear, the tag of whatever is in the other hand.

A concrete case: the main hand holds a GeoItem with no pending tag, and the off hand holds a plain, non-Geo item whose "geckoAnim" is "swing". Today the outer check passes on the main hand. The off-hand block then sees "swing", assigns it to animation and writes "" back into the off-hand tag. The ShockhammeritemItem test fails, so nothing plays. The name is consumed with no effect, and if that item is later moved somewhere it could animate, the pending name is already gone.

Even with no tag present, m_41784_ is called on the other stack every tick. Since its result is written into, it probably attaches an empty tag to stacks that never had one. That would be an unwanted side effect on unrelated items, such as differing from otherwise identical stacks.

The armor case has a smaller version of the same flaw. The existing comment says armor items are "neither read nor cleared". However, the tag read is the first operand of the && and the ArmorItem test is the second, so the tag is read before armor is rejected. Only the clearing is actually skipped.

The fix I want is to give each hand its own gate: the stack's own item must be a GeoItem and not an ArmorItem, and only then is the tag looked at. Putting those item checks first in the && chain means short-circuiting stops before m_41784_ is touched on any stack that does not qualify.

I will pull m_21205_ and m_21206_ into local ItemStack variables once per tick. The per-hand condition then stays readable, and both blocks use the same stack for the check, the read and the clear. This needs an import of ItemStack from net.minecraft.world.item.

The outer condition reduces to the phase check alone. The per-hand gates now fully cover what the old "either hand is a GeoItem" test was approximating, and keeping both would just duplicate work. I considered keeping the outer either-hand check and merely adding the per-hand test, but it would then be redundant and still invite the same confusion.

Under the new lines, the example above leaves the off-hand tag at "swing" and does not call m_41784_ on that stack at all. A main-hand ShockhammeritemItem with "slam" still gets animation = "slam", has its tag cleared, and on the client receives the name and triggers disableUseAnim, exactly as before.

When both hands hold qualifying GeoItems with tags, the off-hand name is still assigned last. That ordering is unchanged, so the comment about it only needs to say "qualify and carry a tag". The file header comment and the armor comment also have to be corrected: only GeoItem, non-armor stacks are read, and skipped stacks are truly not read.

A test should pin down four things:
- A non-Geo stack in one hand keeps its "geckoAnim" value while a GeoItem is held in the other.
- An ArmorItem that is also a GeoItem keeps its tag.
- A qualifying stack still has its tag cleared after one tick.
- With no GeoItem in either hand, nothing happens, as before.

@@ -1,6 +1,7 @@
 /*
  * On the START phase of each player tick, reads a pending animation name from the "geckoAnim" tag
- * of the stacks returned by m_21205_ and m_21206_. It clears the tag so the name fires only once.
+ * of each stack returned by m_21205_ and m_21206_ whose own item is a GeoItem and not an ArmorItem.
+ * Other stacks are left alone. It clears the tag so the name fires only once.
  * Where m_5776_ is true, it hands the name to a ShockhammeritemItem and calls disableUseAnim. The
  * two stacks are checked in turn, so the second can overwrite the local animation value taken from
  * the first.
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,17 +46,19 @@
         // it.
         String animation = "";
 
-        if (event.phase == TickEvent.Phase.START
-                && (event.player.m_21205_().m_41720_() instanceof GeoItem
-                || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-            // Armor items are skipped even when they carry the tag, so their tag is neither read
-            // nor cleared.
-            if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-                animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
+        if (event.phase == TickEvent.Phase.START) {
+            ItemStack mainHand = event.player.m_21205_();
+            ItemStack offHand = event.player.m_21206_();
+            // Each stack is only looked at when its own item is a GeoItem. Armor items are skipped
+            // even when they carry the tag. The item checks come before the tag is read, so the tag
+            // of a skipped stack is neither read nor cleared.
+            if (mainHand.m_41720_() instanceof GeoItem && !(mainHand.m_41720_() instanceof ArmorItem)
+                    && !mainHand.m_41784_().m_128461_("geckoAnim").equals("")) {
+                animation = mainHand.m_41784_().m_128461_("geckoAnim");
                 // Clearing the tag before use stops the same animation from replaying on the next
                 // tick.
-                event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-                if (event.player.m_21205_().m_41720_() instanceof ShockhammeritemItem animatable) {
+                mainHand.m_41784_().m_128359_("geckoAnim", "");
+                if (mainHand.m_41720_() instanceof ShockhammeritemItem animatable) {
                     if (event.player.m_9236_().m_5776_()) {
                         // animationprocedure lives on the item instance, not on the stack, so
                         // every stack holding this item shares it.
@@ -63,12 +67,13 @@
                     }
                 }
             }
-            // Repeats the same steps for the m_21206_ stack. If both stacks carry a tag, this name
-            // is assigned last.
-            if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-                if (event.player.m_21206_().m_41720_() instanceof ShockhammeritemItem animatable) {
+            // Repeats the same steps for the m_21206_ stack. If both stacks qualify and carry a
+            // tag, this name is assigned last.
+            if (offHand.m_41720_() instanceof GeoItem && !(offHand.m_41720_() instanceof ArmorItem)
+                    && !offHand.m_41784_().m_128461_("geckoAnim").equals("")) {
+                animation = offHand.m_41784_().m_128461_("geckoAnim");
+                offHand.m_41784_().m_128359_("geckoAnim", "");
+                if (offHand.m_41720_() instanceof ShockhammeritemItem animatable) {
                     if (event.player.m_9236_().m_5776_()) {
                         animatable.animationprocedure = animation;
                         disableUseAnim();
